The account deletion screen loses the user's place when Android recreates the activity, for example after a rotation, a switch between light and dark mode, or the process being killed in the background. The web page then starts again from the first deletion URL, whatever step the user had reached. Reopening the screen in this way should return the user to the page they were on, with their page history. If that page cannot be brought back, starting from the first page is fine. Fresh launches and the launch intent must work as they do today.

The page load sits in the update lambda of AndroidView, which calls webView.loadUrl(accountDeletionUrl) and nothing else. It does not distinguish a first launch from an activity that Android has just recreated. In onCreate, savedInstanceState goes to super.onCreate and is not used in the lines that follow, so nothing there carries the web page from one activity instance to the next.

The cause is therefore simple. A configuration change destroys the activity together with its WebView, the new instance builds an empty WebView, and update sends it to the first URL. Account deletion is probably a flow of several pages, with a confirmation or a password step, so an accidental rotation throws the user back to the start of something they already find unpleasant.

The update lambda is also a poor home for the load in principle. AndroidView runs update after the factory, and it runs it again whenever a recomposition supplies a different update lambda. A navigation is a one-time action, not a property to reapply, so every extra run would pull the user back to the first page. Moving the load into the factory ties it to the creation of the WebView, which is the moment when a page is actually needed.

WebView already offers the pair of methods I need. saveState writes the back and forward history into a Bundle, and restoreState reads it back and loads the current entry. I save in onSaveInstanceState, read the Bundle in onCreate, and let the factory choose between restoring and loading. This also covers process death, because the saved instance state outlives the process.

I considered saving only the current URL and loading it after recreation. That needs less code, but it drops the history, so the pages behind the current one would be gone. Keeping the WebView itself alive across instances is worse, since it is built with the activity's context and would leak the old activity. Declaring the configuration changes as handled by the activity would belong in the manifest, and it would not help after process death.

Order matters inside the factory. restoreState starts loading straight away, so it has to come after the settings and the client are in place. I put the call after applyDayAndNightSettingFromConfiguration, at the end of the block. A switch to dark mode therefore still applies the rendering setting for the new configuration before the page comes back. The factory now captures accountDeletionUrl, so that value joins the keys of the remember call.

Take a user who has moved from the first page to a third one when the device rotates. Today savedInstanceState is non-null in the new instance, but the load ignores it, and update calls loadUrl with the first URL, so the user sees page one with no history. With the new code, the Bundle holds three history entries with the third one current. restoreState returns a non-null list, loadUrl is skipped, and the WebView shows page three with two entries behind it.

On a fresh launch savedInstanceState is null, so restoredWebViewState is null and restoreState is never called. The condition then sends the WebView to accountDeletionUrl, as happens today. The same fallback applies when restoreState returns null because the WebView rejects the Bundle. The user never ends up on an empty screen merely because the saved state was unusable.

There is a less obvious case around saving. Compose creates the WebView only once the content is attached to a window, so an activity recreated in the background can be asked to save again before the factory has run. The webView field is still null then. Writing nothing would lose the page on the second round, so onSaveInstanceState passes restoredWebViewState along unchanged in that case.

The opposite case is a WebView that exists but has no history yet, because the first page is still on its way. saveState returns null when it fails, and captureState turns that into null, so no entry is written. The next instance then starts from the first URL, which is the page that was loading anyway.

Saving WebView state brings one risk of its own. The saved instance state travels through a Binder transaction with a limit of about one megabyte shared by the whole process, and exceeding it crashes the app. A page history can contain long URLs and form data, so I measure the Bundle through a Parcel and drop it above 256 KB, which is 262144 bytes. A state of 40000 bytes is kept, while one of 300000 bytes is dropped and the flow starts over, which is exactly what happens today.

There are limits to what this restores. WebView reloads the current page instead of reviving it, so text typed into a form may be gone, and a page that keeps its progress only in script memory starts that page afresh. For a page reached through a form submission, the platform default is not to resend the data, which is the safe choice when the form might delete an account. How such a page looks after a rotation still has to be checked on a device.

Callers notice nothing in the API. AccountSettingsFragment starts the screen through AccountDeletionActivity.Companion.newIntent with its activity and the deletion URL, and both that signature and the EXTRA_URL key remain as they are. The new Bundle key lives in the activity's own instance state, separate from the intent extras. The injected handler is still assigned before setContent, and restoredWebViewState is set immediately after it for the same reason.

A test should launch the activity with a local page, follow a link to a second page, recreate the activity, and check that the WebView is on the second page and can go back. A second test should recreate the activity without any navigation and expect the first page. It is also worth launching with a saved state whose Bundle is empty, so that restoreState fails, and checking that the first URL is loaded. Finally, saving before the WebView exists should hand on the earlier Bundle.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -56,6 +57,18 @@
     lateinit var webViewDayNightHandler: WebviewDayNightHandler
 
     /**
+     * The WebView on screen, set by the WebView factory. It is still null when the activity has to
+     * save its state before the content was composed for the first time.
+     */
+    private var webView: WebView? = null
+
+    /**
+     * WebView state left by the previous instance of this activity, or null on a fresh launch.
+     * Read by the WebView factory, so it must be set before setContent runs.
+     */
+    private var restoredWebViewState: Bundle? = null
+
+    /**
      * Places a top bar with a back button above a full-size WebView padded by the scaffold insets;
      * the three callbacks alone decide how the activity ends.
      */
@@ -86,6 +99,7 @@
             },
             content = {
                 val webViewFactory: (Context) -> WebView = remember(
+                    accountDeletionUrl,
                     onAccountDeleted,
                     onMailToClicked,
                     this@AccountDeletionActivity
@@ -113,6 +127,11 @@
                                 resources,
                                 settings
                             )
+                            // Comes last because it starts loading, which needs the settings and
+                            // the client above. The factory runs once per WebView, so
+                            // recomposition never sends the user back to the first page.
+                            restoreOrLoadPage(accountDeletionUrl)
+                            webView = this
                         }
                     }
                 }
@@ -121,10 +140,7 @@
                     factory = webViewFactory,
                     modifier = Modifier
                         .fillMaxSize()
-                        .padding(it),
-                    update = { webView ->
-                        webView.loadUrl(accountDeletionUrl)
-                    }
+                        .padding(it)
                 )
             }
         )
@@ -135,6 +151,8 @@
         // Runs before setContent so webViewDayNightHandler is set by the time the WebView factory
         // reads it.
         ComponentProvider.getApplicationComponent().inject(this)
+        // Also set before setContent, because the WebView factory restores the page from it.
+        restoredWebViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
 
         // A launch without the extra, or with a null value, throws here and the screen never
         // shows.
@@ -169,9 +187,69 @@
         }
     }
 
+    /**
+     * Keeps the page history of the WebView, so that a recreated activity continues where the user
+     * was instead of starting the deletion over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentWebView = webView
+        val webViewState = if (currentWebView != null) {
+            currentWebView.captureState()
+        } else {
+            // Recreated in the background and never composed: pass on what was restored.
+            restoredWebViewState
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Returns to the page of the previous activity instance. Opens the given URL when there is no
+     * saved state or the WebView cannot use it.
+     */
+    private fun WebView.restoreOrLoadPage(accountDeletionUrl: String) {
+        val restoredHistory = restoredWebViewState?.let { restoreState(it) }
+        if (restoredHistory == null) {
+            loadUrl(accountDeletionUrl)
+        }
+    }
+
+    /**
+     * Returns the state of this WebView, or null if it has none to save or the state is too large
+     * to be part of the saved instance state.
+     */
+    private fun WebView.captureState(): Bundle? {
+        val state = Bundle()
+        if (saveState(state) == null) {
+            return null
+        }
+        return state.takeIf { it.sizeInBytes() <= MAX_WEB_VIEW_STATE_BYTES }
+    }
+
+    private fun Bundle.sizeInBytes(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
 
         private const val EXTRA_URL = "extra-url"
+
+        private const val STATE_WEB_VIEW = "state-web-view"
+
+        /**
+         * Saved instance state goes through a Binder transaction of limited size, and exceeding
+         * that limit crashes the app. Larger WebView states are dropped.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         /**
          * Stores the URL under EXTRA_URL, which is the key onCreate requires.
